Screens that record voice answers can only reach a stored recording by its position. To get the one just made, they count the table and then ask for the last position. That takes two separate reads and walks every row. The row id that saving a recording returns also cannot be used to fetch that recording again. The recordings helper should be able to hand back the newest recording directly, and the recording stored under a given id. Both should give null when no such row exists. Existing position-based access must keep working as it does now.

The helper stores each finished recording as a row in saved_recordings, with an AUTOINCREMENT id. The only way to read a row back is getItemAt(position). It runs "SELECT * FROM saved_recordings ORDER BY id", moves the cursor to the requested position and copies the five columns into a RecordingItem. A position with no row leaves the item null. The screens that use this helper all want the recording that was just made, so they write getItemAt(getCount() - 1). That is one query to count and a second query that loads the whole ordered table just to skip to its end.

There are two gaps here. First, "the newest recording" is a question the helper can answer itself in a single statement. Today every caller rebuilds it from a count and an index, and those are two separate reads of a table that RecordingService writes on its own thread. Second, addRecording already returns the row id from insert. That id is the natural handle for a recording, and the ids are what callers later pass to removeItemWithId. Yet nothing turns an id back into a RecordingItem. The returned value is effectively useless.

So I want two lookups: the latest item, and the item with a given id. Both should follow the null-when-missing convention that getItemAt already documents. The cursor-to-item copying in getItemAt would otherwise be written out three times, so I move it into a private static readItem(Cursor) helper. getItemAt, getLatestItem and getItemWithId all call it. The helper keeps the exact column reads the current code uses: getInt for id and getLong for length and time_added. The resulting objects are identical to what getItemAt builds today.

For the newest row I use "ORDER BY id DESC LIMIT 1" and moveToFirst. One alternative is to keep getItemAt and add a convenience wrapper around getItemAt(getCount() - 1). That would keep the two reads and the full scan, so it only hides the awkwardness. Another alternative is ordering by time_added. That column is filled from System.currentTimeMillis(), which can go backwards if the clock changes, and two recordings could share a millisecond. The id is the better key. Because the table uses AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted. The largest id is therefore always the most recently inserted row. It is also exactly the row that getItemAt sees at position getCount() - 1, since that query orders by id ascending.

For lookup by id I take a long, matching what addRecording returns. An int id from RecordingItem.getId() still widens into it, so callers can pass either. The query binds the id as a selection argument with String.valueOf(id) rather than building the SQL by concatenation, and it reads the result with moveToFirst. If the row was already removed, for example after an upload finished and removeItemWithId ran, the result is null instead of an exception.

Here is a concrete example. Say the table holds ids 1, 2 and 5, because 3 and 4 were uploaded and removed. Today getCount() gives 3, and getItemAt(2) scans the ordered rows and returns the item with id 5. With the new lines, getLatestItem() returns the same item with id 5 from a single row, getItemWithId(5) returns it too, and getItemWithId(3) returns null. On an empty table, getItemAt(getCount() - 1) becomes getItemAt(-1). moveToPosition(-1) reports false, so the result is null. getLatestItem() also gives null, because moveToFirst fails on an empty cursor. The two paths agree on that edge as well.

getItemAt itself keeps its query, its bounds behaviour and its null result. Only the body of its if-branch shrinks to a readItem call. Its comment still holds. I extend it to point out that getLatestItem returns the same row as position getCount() - 1 with one query. This nudges callers toward the cheaper form without changing anything for code that keeps using positions, including tests that read getItemAt(0).

The javadoc on addRecording says only that the recording is saved and the listener told. I add a sentence that the returned row id can be given to getItemWithId. This makes the pairing discoverable, and the return value has a stated purpose. Nothing about the insert, the main-thread post or the static listener changes. The listener still carries no payload, so a screen told about a new entry still has to look the recording up itself. getLatestItem is the lookup it would use.

Every cursor opened by the new methods is closed before returning, the same way getItemAt and getCount already close theirs. readItem never closes or moves the cursor it is given. It reads only the current row, so the caller that positioned the cursor stays responsible for it. I make the helper static and private, because it touches no instance state and should not become part of the helper's public surface.

No callers have to change. The screens that use getItemAt(getCount() - 1) keep getting the same item. Moving them to getLatestItem is a natural follow-up in those screens, but it is not part of this change.

A test should pin down a few cases. After adding three recordings and removing the middle one, getLatestItem returns the third, with the same id, name, path and length as getItemAt(getCount() - 1). getItemWithId with the id returned by addRecording gives back the name, file path and length that were stored. getItemWithId with a removed id, and getLatestItem on an empty table, both give null. getItemAt(0) still returns the oldest remaining row.

@@ -47,20 +47,15 @@
     }
 
     /**
-     * Rows are counted in the order they were added, so the newest recording is at getCount() - 1.
-     * A position with no row gives null.
+     * Rows are counted in the order they were added, so the newest recording is at getCount() - 1;
+     * getLatestItem() gives that same row with a single query. A position with no row gives null.
      */
     public RecordingItem getItemAt(int position) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM saved_recordings ORDER BY id", null);
         RecordingItem item = null;
         if (cursor.moveToPosition(position)) {
-            item = new RecordingItem();
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("recording_name")));
-            item.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-            item.setLength(cursor.getLong(cursor.getColumnIndex("length")));
-            item.setTime(cursor.getLong(cursor.getColumnIndex("time_added")));
+            item = readItem(cursor);
         }
         cursor.close();
         return item;
@@ -74,12 +69,44 @@
         return count;
     }
 
+    /**
+     * The most recently added recording, or null when none is stored. Gives the same row as
+     * getItemAt(getCount() - 1) without counting the table first.
+     */
+    public RecordingItem getLatestItem() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM saved_recordings ORDER BY id DESC LIMIT 1", null);
+        RecordingItem item = null;
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * The recording stored under the given id, such as the one returned by addRecording, or null
+     * when no such row exists (for example because it was already removed).
+     */
+    public RecordingItem getItemWithId(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM saved_recordings WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        RecordingItem item = null;
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
     public void removeItemWithId(int id) {
         getWritableDatabase().execSQL("DELETE FROM saved_recordings WHERE id = ?", new Object[]{id});
     }
 
     /**
      * Saves a finished recording and then tells the registered listener on the main thread.
+     * The returned row id can be passed to getItemWithId to read the recording back.
      */
     public long addRecording(String recordingName, String filePath, long length) {
         ContentValues cv = new ContentValues();
@@ -96,4 +123,15 @@
         });
         return rowId;
     }
+
+    // Copies the row the cursor currently points at; the caller positions and closes the cursor
+    private static RecordingItem readItem(Cursor cursor) {
+        RecordingItem item = new RecordingItem();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setName(cursor.getString(cursor.getColumnIndex("recording_name")));
+        item.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        item.setLength(cursor.getLong(cursor.getColumnIndex("length")));
+        item.setTime(cursor.getLong(cursor.getColumnIndex("time_added")));
+        return item;
+    }
 }
